When a constructor has implicit leading parameters (an enum constant's name and ordinal, or a member class's enclosing instance), its mix-in's parameter annotations are thrown away. So a mix-in cannot annotate the parameters of an inner class or enum constructor. In the enum case the two padded slots are also left null, while the member-class case fills its slot with an empty set. A mix-in with the wrong number of parameter annotation sets either fails with an index error or is applied only in part. Mix-in parameter annotations should be lined up with the real parameters in every supported case. When they cannot be lined up, the failure should say so clearly.

Today buildConstructorMember compares the constructor's parameter count with the number of annotation sets that reflection reports. When the two agree, it fetches the mix-in constructor's parameter annotations, caches them on mixInInfo, and hands both arrays to resolveParameterAnnotations. That method merges them index by index. When the counts differ, it checks for two known shapes. An enum constructor has two more parameter types than annotation sets. A member class constructor has one more. In either case it copies the sets into a larger array shifted right, and it calls resolveParameterAnnotations with null for the mix-in. The comment states this plainly: mix-in parameter annotations are not applied in this case. A mix-in declared for a non-static inner class, or for an enum with a constructor, therefore loses every parameter annotation it carries. Only the constructor-level annotations from resolveMemberAnnotations still get through.

The two padding branches also differ. The member-class branch writes EMPTY_ANNOTATIONS into slot 0. The enum branch leaves slots 0 and 1 as the nulls that new Annotation[..][] gives. Those nulls then reach mergeAnnotations as the annotation array for the first two parameters. Whether that is harmless depends on how the base class treats a null array, and it probably only works by accident. The two cases should be treated the same way.

The method path has a related weakness. buildMethodMember passes mixInMethod.getParameterAnnotations() straight through. resolveParameterAnnotations then reads mixInAnnotations[index] for every index of the method's own array. Its comment asks that the mix-in array have at least as many entries. Nothing enforces that. A shorter mix-in array ends in an ArrayIndexOutOfBoundsException with no hint of which mix-in was at fault. A longer one is applied partly, and nothing reports it. The constructor path with matching counts has the same flaw.

What I want is one rule for lining things up, used by both sides of a constructor. First I work out how many implicit leading slots the target constructor has: none when the counts agree, two for the enum shape, one for the member-class shape, and otherwise no valid answer. The existing conditions stay exactly as they are, including the order in which they are tested and the exact comparisons paramCount == length + 2 and paramCount == length + 1. An unexplained difference still throws the same IllegalStateException with the same message text and the same numbers. At the point of the throw, paramAnnotations.length equals annotationCount, so passing annotationCount gives the same output.

Next, padding becomes a single helper. It shifts the sets right by the leading count and fills every freed slot with EMPTY_ANNOTATIONS. For the member-class case this gives the same array as today. For the enum case the first two slots change from null to EMPTY_ANNOTATIONS. The helper returns the input array unchanged when there is no leading slot. It never writes into the input, which matters because the raw array is the one cached on info.paramAnnotations. The cache keeps holding what reflection reported, and padding is redone on each build. That costs one small array copy, not a reflective call.

The mix-in side needs a decision about which shapes to accept. A mix-in for an inner class is usually a static nested or abstract class that declares the explicit parameters only. Its annotation array then has paramCount minus leading entries, and shifting it by the same leading slots puts its sets over the right parameters. A mix-in that is itself an inner class may also report only the explicit sets, which is the same case. If a mix-in reports a set for every parameter, it already lines up and is used as it is. Any other length cannot be lined up safely, so I throw an IllegalStateException that names the target class, the mix-in class and both counts. I considered padding or cutting short arrays silently. That would hide a mix-in that matches the wrong constructor, and the caller would never learn why its annotations did nothing.

For methods there are no implicit parameters, so the rule reduces to this: the mix-in method must report exactly one set per parameter of the method. Otherwise the build fails with an IllegalStateException naming the mix-in method, its class, the target class and the counts. This replaces the bare index error and the silent partial merge with a single clear failure.

I run the mix-in alignment only when annotationsEnabled is true. resolveParameterAnnotations ignores its mix-in argument when annotations are disabled. Throwing over a mix-in whose annotations would never be read would turn a case that works today into a failure. One visible side effect follows: with annotations disabled, mixInInfo.paramAnnotations is no longer fetched and cached in buildConstructorMember. Nothing reads that cache on the disabled path there, so the only cost is a later reflective call if the same info is later used with annotations enabled. The target constructor's own mismatch check still runs whether or not annotations are enabled, as it does today.

Here is a member class example. Inner(String) reports two parameter types and one annotation set, [A]. Its static mix-in InnerMixIn(String) reports one set, [B]. Today the target becomes [EMPTY_ANNOTATIONS, [A]], the mix-in is dropped, and parameter 1's state holds A only. With the new rule the leading count is 1 and the target becomes [EMPTY_ANNOTATIONS, [A]]. The mix-in's one set matches paramCount minus leading and becomes [EMPTY_ANNOTATIONS, [B]]. Parameter 1's state is built from A then B, parameter 0 stays empty, and the mix-in order matches the equal-count path.

Here is an enum example. Color(String label) reports three parameter types and one set, [C], with no mix-in. Today the padded array is [null, null, [C]]. After the change it is [EMPTY_ANNOTATIONS, EMPTY_ANNOTATIONS, [C]]. The three states come out the same, as long as a null array was being treated as empty, and that is probably the case. If it was not, the first two parameters' states were never well defined. Now for a method taking two parameters whose mix-in method reports one set: today resolveParameterAnnotations throws ArrayIndexOutOfBoundsException at index 1. After the change the IllegalStateException message names the mix-in method and gives "2 parameters; 1 sets of annotations".

Some things stay as they are. The no-config branches of both builders are untouched and still give every slot a fresh BehaviorState((byte)3, false). resolveMemberAnnotations still runs after the parameter states. The zero-parameter constructor path never reaches the alignment code. resolveParameterAnnotations keeps its signature and its EMPTY_STATES shortcut. Only its comment changes, to say that callers line the mix-in array up first. The comments on the class, on buildMethodMember, on buildConstructorMember and on the mismatch block also need updating, because the mismatch block's comment currently says that mix-ins are not applied and the one on buildMethodMember says they are only expected to line up.

The old mismatch block also read com.fasterxml.jackson.databind.util.a.a into a local that was never used. The rewritten block has no need for it, because padding uses EMPTY_ANNOTATIONS, which the member-class branch already relied on.

Tests should pin down the following cases. A member class with a static mix-in gets the mix-in's annotation on the explicit parameter and an empty state for the enclosing instance. An enum constructor's two leading slots are empty sets, not nulls. A mix-in constructor with the full parameter count is used unshifted. A mix-in constructor or method with a count that fits neither shape throws IllegalStateException with the new message, but does not throw when annotations are disabled. info.paramAnnotations and mixInInfo.paramAnnotations still hold the unpadded arrays after a build. An unexplained target mismatch still produces the exact old message.

@@ -1,7 +1,9 @@
 /*
  * Turns reflected methods, constructors and fields into member descriptions that carry resolved
  * annotation state. When an optional mix-in counterpart is given, its annotations are merged after
- * the member's own. Without a config, buildMethodMember and buildConstructorMember read no
+ * the member's own, with the mix-in's parameter annotations lined up with the member's parameters
+ * first; a mix-in whose parameter annotations cannot be lined up is rejected with an
+ * IllegalStateException. Without a config, buildMethodMember and buildConstructorMember read no
  * annotations and give the member and each parameter a fresh BehaviorState((byte)3, false). With
  * annotationsEnabled false, resolveParameterAnnotations and resolveMemberAnnotations also skip
  * reading annotations. Constructor data comes through CallableInfo objects whose paramCount,
@@ -44,8 +46,9 @@
 
    /**
     * Builds one state per parameter. Each state starts from AnnotationUtil.EMPTY, takes that
-    * parameter's own annotations, then takes the mix-in's annotations at the same index, so the
-    * mix-in array must have at least as many entries as annotations. When annotations are
+    * parameter's own annotations, then takes the mix-in's annotations at the same index. Callers
+    * line the mix-in array up with the parameters first, so both arrays have one entry per
+    * parameter, implicit leading parameters included. When annotations are
     * disabled, the shared EMPTY_STATES array is returned whatever the parameter count, so its
     * length need not match the parameters.
     */
@@ -73,8 +76,9 @@
    /**
     * Merges the mix-in's method annotations on top of the method's own when mixInMethod is
     * non-null. Per-parameter states are resolved only when the method takes parameters; otherwise
-    * the shared EMPTY_STATES array is used. The mix-in method is expected to line up with method
-    * parameter for parameter.
+    * the shared EMPTY_STATES array is used. The mix-in method must line up with method parameter
+    * for parameter; while annotations are enabled, a mix-in method reporting a different number of
+    * parameter annotation sets ends in an IllegalStateException naming both methods and the counts.
     */
    public final MethodMember buildMethodMember(Method method, PropertyCollector collector, Method mixInMethod) {
       int paramCount = method.getParameterTypes().length;
@@ -112,10 +116,35 @@
             }
 
             state = annotations.newEncoderState();
-            resolvedStates = this.resolveParameterAnnotations(method.getParameterAnnotations(), mixInMethod == null ? null : mixInMethod.getParameterAnnotations());
+            Annotation[][] mixInAnnotations = mixInMethod == null || !this.annotationsEnabled ? null : this.alignMixInMethodAnnotations(method, paramCount, mixInMethod);
+            resolvedStates = this.resolveParameterAnnotations(method.getParameterAnnotations(), mixInAnnotations);
          }
 
          return new MethodMember(collector, method, state, resolvedStates);
+      }
+   }
+
+   /**
+    * Returns the mix-in method's parameter annotations once they are known to hold one set per
+    * parameter of method, so that resolveParameterAnnotations can merge them index by index. Any
+    * other count ends in an IllegalStateException naming the mix-in method, the target class and
+    * both counts.
+    */
+   private Annotation[][] alignMixInMethodAnnotations(Method method, int paramCount, Method mixInMethod) {
+      Annotation[][] mixInAnnotations = mixInMethod.getParameterAnnotations();
+      if (mixInAnnotations.length != paramCount) {
+         throw new IllegalStateException(
+            String.format(
+               "Internal error: mix-in method %s.%s for %s has mismatch: %d parameters; %d sets of annotations",
+               mixInMethod.getDeclaringClass().getName(),
+               mixInMethod.getName(),
+               method.getDeclaringClass().getName(),
+               Integer.valueOf(paramCount),
+               Integer.valueOf(mixInAnnotations.length)
+            )
+         );
+      } else {
+         return mixInAnnotations;
       }
    }
 
@@ -182,9 +211,82 @@
    }
 
    /**
+    * Counts the implicit leading parameters that reflection leaves out of a constructor's
+    * parameter annotations: none when the counts agree, two for an enum constructor (the
+    * constant's name and ordinal) and one for a member class constructor (the enclosing
+    * instance). Returns -1 when the difference has no such explanation.
+    */
+   private static int implicitLeadingCount(Class declaringClass, int paramCount, int annotationCount) {
+      if (paramCount == annotationCount) {
+         return 0;
+      } else if (Enum.class.isAssignableFrom(declaringClass) && paramCount == annotationCount + 2) {
+         return 2;
+      } else if (declaringClass.isMemberClass() && paramCount == annotationCount + 1) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Shifts the annotation sets right by leading slots and fills every freed slot with
+    * EMPTY_ANNOTATIONS, so that set i belongs to parameter i again. With no leading slots the
+    * array is returned as it is. The array passed in is never changed, since it may be the one
+    * cached on a CallableInfo.
+    */
+   private Annotation[][] padParameterAnnotations(Annotation[][] annotations, int leading) {
+      if (leading == 0) {
+         return annotations;
+      } else {
+         Annotation[][] padded = new Annotation[annotations.length + leading][];
+         System.arraycopy(annotations, 0, padded, leading, annotations.length);
+
+         for(int index = 0; index < leading; ++index) {
+            padded[index] = EMPTY_ANNOTATIONS;
+         }
+
+         return padded;
+      }
+   }
+
+   /**
+    * Fetches the mix-in constructor's parameter annotations once, caching them on mixInInfo as
+    * reflection reports them, and lines them up with the paramCount parameters of constructor.
+    * A mix-in may report a set for every parameter, or only for the explicit ones, in which case
+    * its sets are shifted right by the same leading slots as the target's. Any other count ends
+    * in an IllegalStateException naming both classes and both counts.
+    */
+   private Annotation[][] alignMixInAnnotations(Constructor constructor, int paramCount, int leading, CallableInfo mixInInfo) {
+      Annotation[][] mixInAnnotations = mixInInfo.paramAnnotations;
+      if (mixInAnnotations == null) {
+         mixInAnnotations = mixInInfo.constructor.getParameterAnnotations();
+         mixInInfo.paramAnnotations = mixInAnnotations;
+      }
+
+      int mixInCount = mixInAnnotations.length;
+      if (mixInCount == paramCount) {
+         return mixInAnnotations;
+      } else if (leading > 0 && mixInCount == paramCount - leading) {
+         return this.padParameterAnnotations(mixInAnnotations, leading);
+      } else {
+         throw new IllegalStateException(
+            String.format(
+               "Internal error: mix-in constructor of %s for %s has mismatch: %d parameters; %d sets of annotations",
+               mixInInfo.constructor.getDeclaringClass().getName(),
+               constructor.getDeclaringClass().getName(),
+               Integer.valueOf(paramCount),
+               Integer.valueOf(mixInCount)
+            )
+         );
+      }
+   }
+
+   /**
     * Caches the parameter count (negative means not yet known) and the parameter annotations on
     * info, so later calls skip reflection. With a config and parameters, the parameter states are
     * resolved first and the constructor-level state through resolveMemberAnnotations after them.
+    * While annotations are enabled, the mix-in's parameter annotations are cached on mixInInfo the
+    * same way and lined up with the constructor's parameters before they are merged.
     */
    public final ConstructorMember buildConstructorMember(CallableInfo info, CallableInfo mixInInfo) {
       BeanDesc beanDesc = (BeanDesc)this.beanDescription;
@@ -219,58 +321,33 @@
          }
 
          int annotationCount = paramAnnotations.length;
+         // Reflection can report fewer annotation sets than parameter types when the compiler adds
+         // leading parameters: two for an enum constructor (the constant's name and ordinal), one
+         // for a member class constructor (the enclosing instance). For example, Inner(String)
+         // reports two parameter types but one annotation set, which becomes
+         // [EMPTY_ANNOTATIONS, original set]. The sets are shifted right until index i matches
+         // parameter i again, and the mix-in's sets are lined up the same way before they are
+         // merged index by index. Any other mismatch ends in an IllegalStateException naming the
+         // class and both counts.
+         int leading = implicitLeadingCount(constructor.getDeclaringClass(), paramCount, annotationCount);
+         if (leading < 0) {
+            throw new IllegalStateException(
+               String.format(
+                  "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
+                  constructor.getDeclaringClass().getName(),
+                  Integer.valueOf(paramCount),
+                  Integer.valueOf(annotationCount)
+               )
+            );
+         }
+
+         Annotation[][] alignedAnnotations = this.padParameterAnnotations(paramAnnotations, leading);
          Annotation[][] mixInAnnotations = null;
-         BehaviorState[] resolvedStates = null;
-         // Reflection can report fewer annotation sets than parameter types when the compiler adds
-         // leading parameters, so the sets are shifted right until index i matches parameter i
-         // again. Mix-in parameter annotations are not applied in this case. Any other mismatch
-         // ends in an IllegalStateException naming the class and both counts.
-         if (paramCount != annotationCount) {
-            Class declaringClass = constructor.getDeclaringClass();
-            Annotation[] noAnnotations = com.fasterxml.jackson.databind.util.a.a;
-            Annotation[][] padded;
-            // pad the annotation sets for implicit leading parameters
-            if (Enum.class.isAssignableFrom(declaringClass) && paramCount == paramAnnotations.length + 2) {
-               // Enum constructors get two implicit leading parameters (the constant's name and
-               // ordinal), so the sets move up two slots.
-               padded = new Annotation[paramAnnotations.length + 2][];
-               System.arraycopy(paramAnnotations, 0, padded, 2, paramAnnotations.length);
-               resolvedStates = this.resolveParameterAnnotations(padded, null);
-               paramAnnotations = padded;
-            } else if (declaringClass.isMemberClass() && paramCount == paramAnnotations.length + 1) {
-               // A member class constructor has one implicit leading parameter, the enclosing
-               // instance. For example, Inner(String) reports two parameter types but one
-               // annotation set, which becomes [EMPTY_ANNOTATIONS, original set].
-               padded = new Annotation[paramAnnotations.length + 1][];
-               System.arraycopy(paramAnnotations, 0, padded, 1, paramAnnotations.length);
-               padded[0] = EMPTY_ANNOTATIONS;
-               resolvedStates = this.resolveParameterAnnotations(padded, null);
-               paramAnnotations = padded;
-            }
-
-            if (resolvedStates == null) {
-               throw new IllegalStateException(
-                  String.format(
-                     "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations",
-                     constructor.getDeclaringClass().getName(),
-                     Integer.valueOf(paramCount),
-                     Integer.valueOf(paramAnnotations.length)
-                  )
-               );
-            }
-         } else {
-            // The counts match, so the mix-in's parameter annotations, also cached on mixInInfo,
-            // can be merged index by index.
-            if (mixInInfo != null) {
-               mixInAnnotations = mixInInfo.paramAnnotations;
-               if (mixInAnnotations == null) {
-                  mixInAnnotations = mixInInfo.constructor.getParameterAnnotations();
-                  mixInInfo.paramAnnotations = mixInAnnotations;
-               }
-            }
-
-            resolvedStates = this.resolveParameterAnnotations(paramAnnotations, mixInAnnotations);
-         }
+         if (mixInInfo != null && this.annotationsEnabled) {
+            mixInAnnotations = this.alignMixInAnnotations(constructor, paramCount, leading, mixInInfo);
+         }
+
+         BehaviorState[] resolvedStates = this.resolveParameterAnnotations(alignedAnnotations, mixInAnnotations);
 
          BehaviorState state = this.resolveMemberAnnotations(info, mixInInfo);
          return new ConstructorMember(beanDesc, constructor, state, resolvedStates);
